The two Res. 2388 buttons, TXT and Excel, validate the contributions on the server before opening the file. The file request, however, takes its filter values from the form only once the validation answer arrives. If the user changes the period, a year or month, or the payment date while waiting, the window opens a settlement file for values that were never validated. Both buttons should request the file for the filters as they stood when the button was pressed. The address format, the validation itself and its message must stay as they are.

Both eventoBoton2 and eventoBoton3 read the filter form twice, at two different moments. The first read is getCriteriaFilter(), taken right after the form validates and handed to ValidarAportesDS. The second is mapDateToCriteria(getFilterForm(), filterFechas()), which runs inside the callback's execute, after the server has answered and the status check has passed. The filter values in the address that Window.open receives come entirely from that second read, so nothing ties them to the criteria the server has just approved.

fetchData is asynchronous, so the interval between the two reads is as long as the validation takes. Neither handler does anything to lock the form meanwhile, and I expect it stays editable, though a prompt configured elsewhere could narrow the gap. The code should not depend on that in any case: the purpose of validating first is that the file which follows is the validated one.

A concrete case: the form holds id_periodo_filtro 12 and per_ini 3, and the user presses the TXT button. Validation goes out for month 3. Before the reply comes back, the user sets per_ini to 4. With a non-negative status, the present callback reads the form again and opens an address containing "&per_ini=4" and ending in "&type=TXT", a month the server did not check in that request. With the address prepared at the click, the same sequence opens one containing "&per_ini=3" and the same ending. If the user touches nothing, the form contributes the same parameters either way. The Excel button has the same fault and differs only in ending with "&type=XLS".

The remedy is to build the address before fetchData is called and let the callback merely open it. I keep it as a final String, which the anonymous DSCallback can capture under any Java level this project may use. Keeping the Criteria object and assembling the text later would also look reasonable, but then correctness would rest on that object being independent of the form, which depends on mapDateToCriteria. A finished string cannot change afterwards. Reusing crit for the address is less attractive still: it comes from getCriteriaFilter(), and its date format or attribute set may differ from what mapDateToCriteria produces, so the service could receive different parameters.

Disabling the buttons or the form during the request would be another way to close the gap. It would need a matching re-enable on every outcome, including a failed request, and it would alter how the screen behaves for the user. Fixing the values at the click solves the problem without any visible state to restore.

Since both handlers now need the same address at the same point, I put the assembly in one private method, construirUrl2388, which takes the type value. It keeps the existing pieces in their existing order: the serviceHtml_url property, the generar_aportes/index2388 path, the result of getAdicionalesSF(), each criteria attribute, and type last. Its comment states that it has to be called before the validation request is sent, because that timing is the whole point and a later tidy-up could easily move the call back into the callback. The class is created elsewhere through its no-argument constructor followed by getComponent(), and a private method leaves that use alone.

Some consequences are worth stating. The address is now assembled even when validation fails, but it is then discarded, because the return on a negative status still comes before Window.open. getAdicionalesSF() is also evaluated at the click rather than on the reply; it probably supplies session-level parameters that hold steady over one request, which should be confirmed. I call getCriteriaFilter() first and construirUrl2388 second, so the form is read for validation before it is read for the address, as it is today.

A test should hold back the validation reply, change per_ini from 3 to 4, then deliver a status of zero and check that the opened address carries 3. It should do this for both buttons, expecting TXT and XLS respectively as the closing type. A negative status should still show its message and open no window.

@@ -175,6 +175,9 @@
 	protected void eventoBoton2() {
 		if (getFilterForm().validate()) {
 			Criteria crit = getCriteriaFilter();
+			// The address is fixed now, so changes made to the form while the validation is
+			// pending do not reach the requested file.
+			final String url = construirUrl2388("TXT");
 			// Validation of the contributions runs on the server first; its message is shown
 			// before the file window opens, and a failed validation opens none.
 			ValidarAportesDS.getInstance().fetchData(crit, new DSCallback() {
@@ -185,14 +188,6 @@
 					if (response.getStatus() < 0) {
 						return;
 					}
-					String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue() + "generar_aportes/index2388" + ServicesPropertiesHandler.getInstance().getAdicionalesSF() ;
-					Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(),filterFechas());
-					for(String s:cri.getAttributes()){
-						url += "&" + s +"=" + cri.getAttribute(s);
-					}
-					// type=TXT asks the service for the plain-text file, while button 3 sends XLS
-					// on the same path.
-					url += "&type=TXT";
 					
 					Window.open(url, "", "");
 				}
@@ -206,6 +201,7 @@
 		if (getFilterForm().validate()) {
 
 			Criteria crit = getCriteriaFilter();
+			final String url = construirUrl2388("XLS");
 			// Same validation and URL steps as eventoBoton2. Only the final type parameter
 			// differs.
 			ValidarAportesDS.getInstance().fetchData(crit, new DSCallback() {
@@ -214,12 +210,6 @@
 					if (response.getStatus() < 0) {
 						return;
 					}
-					String url =  AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue() + "generar_aportes/index2388"  + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-					Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(),filterFechas());
-					for(String s:cri.getAttributes()){
-						url += "&" + s +"=" + cri.getAttribute(s);
-					}
-					url += "&type=XLS";
 					
 					Window.open(url, "", "");
 				}
@@ -229,6 +219,26 @@
 	}
 
 	/**
+	 * Builds the index2388 address from the values the filter form holds at the moment of the
+	 * call. It must be called before the validation request is sent, so that the file matches the
+	 * validated values.
+	 * 
+	 * @param type
+	 *            TXT asks the service for the plain-text file and XLS for the Excel one, both on
+	 *            the same path.
+	 */
+	private String construirUrl2388(String type) {
+		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue() + "generar_aportes/index2388" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
+		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(),filterFechas());
+		for(String s:cri.getAttributes()){
+			url += "&" + s +"=" + cri.getAttribute(s);
+		}
+		url += "&type=" + type;
+
+		return url;
+	}
+
+	/**
 	 * No se utiliza grilla
 	 */
 	@Override
